The Get Started button on the detox splash gives no visual response when it is pressed, so a user cannot tell whether the touch has registered. Give it subtle feedback while it is held down, without bringing back a ripple or changing what a tap does.

The button takes its taps through `noRippleClickable`, which passes `indication = null` to `clickable`. That removes the ripple as intended, but nothing takes its place. The modifier already creates a `MutableInteractionSource` and hands it to `clickable`, so press events are being emitted and nobody reads them. A finger resting on the button leaves it looking exactly as it does at rest.

I collect the pressed state from that same source and use it to drive a short alpha animation inside the modifier. Passing a real indication instead would bring back the sort of effect this helper exists to avoid, and tracking touches with a separate gesture handler would duplicate what `clickable` already reports. The strength of the fade is a `pressedAlpha` parameter, because it is a visual choice that belongs beside the button's colour and shape. The helper is private, so its new signature only concerns this file.

The position of the layer matters. At the button, `background(Color(0xFF191919))` comes before the click modifier, so a `graphicsLayer` placed just ahead of `clickable` affects only what follows it. The label dims while the dark pill stays solid, which suits a subtle cue. The animated value is read inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing. Alpha does not affect hit testing, and `onClick` is passed on as before.

With a finger held down, the present lines draw the content at full opacity throughout. The new lines move its alpha from 1 to 0.5 over 100 ms and return it to 1 on release. Dragging off the button cancels the press, so the alpha also goes back to 1 and no click fires. A very quick tap may show only part of the fade, which I accept rather than delay the click. A Compose test should pin down that a completed tap calls `onClick` once and that a cancelled press never calls it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -316,7 +317,7 @@
                     .padding(horizontal = 60.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(Color(0xFF191919))
-                    .noRippleClickable { onClick() }
+                    .noRippleClickable(pressedAlpha = 0.5f) { onClick() }
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -340,11 +341,22 @@
 /**
  * Using composed lets the modifier call remember, so each use site keeps one
  * MutableInteractionSource across recompositions. Setting indication to null removes the ripple,
- * while clickable still supplies click handling and click semantics.
+ * while clickable still supplies click handling and click semantics. In place of the ripple, the
+ * content after this modifier fades to pressedAlpha while it is held down; a background set
+ * before this modifier is not dimmed.
  */
-private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+private fun Modifier.noRippleClickable(
+    pressedAlpha: Float,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    clickable(
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isPressed) pressedAlpha else 1f,
+        animationSpec = tween(100),
+        label = "pressAlpha"
+    )
+    graphicsLayer { alpha = contentAlpha }.clickable(
         interactionSource = interactionSource,
         indication = null,
         onClick = onClick
